The mapping tests only check reading JSON into the beans. The info-to-ItemList copy relies on the beans being written back to a JSON tree and read again. Only one info entry is exercised that way, and the photoset beans never are. If a photoset field were written under a different name, or a null field came back as something else, nothing would catch it. I want the tests to show three things. The photoset response survives a trip through a JSON tree with the same values. The tree uses the JSON key names. Absent values stay absent. Both info entries copy into ItemList.

Every test here but one goes in one direction. JSON text, either from a classpath resource through decode or from an inline string, is read into FlkResponse, ResponseData or a nested bean. The getters are then compared with expected values. The one place where a bean is written back out is infoEntryCopiesToItemListByName. It calls gson.toJsonTree on the second info entry and reads that tree into ItemList, which its comment describes as the same tree round trip that Example uses.

That test is the only evidence that writing a bean to a tree keeps the names a reader expects. It covers one InfoBean, at index 1, and only the handful of fields ItemList is checked for. The photoset side is never written out at all.

The photoset beans are the interesting case for writing. PhotosetBean carries both per_page and perpage, and the existing comment stresses that these are two separate JSON keys. PhotoBean has nullable fields such as url_l and description, plus an int farm that Gson defaults to 0 when the key is absent. Writing is where these differ. Gson's default serialisation leaves null fields out of the tree but always writes primitives. A test that pins this down protects anyone who copies a photo through a tree the way Example copies an info entry.

The change I want is a small round-trip option inside the test class, used by new cases. It is a private helper beside decode that takes a bean and a target type, turns the bean into a tree with gson.toJsonTree, and reads it back with gson.fromJson. infoEntryCopiesToItemListByName already does exactly this inline. It moves onto the helper so that the tree copy Example performs lives in one place in the test. Its assertions do not change.

I considered writing to a JSON string with toJson and reading that back instead. The tree is what the existing test and its Example comment describe, though, so the tree keeps the tests about the same path. The tree is also a JsonObject I can inspect directly. That lets one test ask which keys were written, which a string would only allow through text matching.

The first new case decodes photoset.json, passes the whole FlkResponse through the helper, and repeats the key assertions from photosetResponseMapsByFieldName on the result. These cover stat "ok", title "Wallpapers", page "1", per_page and perpage both "2", pages 3, total 5, two photos, and on the first photo id "5001", farm 66, the url_l link and the description content "Lake at dawn". If any field were written under a name the reader does not know, the value would come back as null or 0 and the comparison would fail. I leave out width_o and ispublic here because the direct decoding test already covers them. The round trip only needs enough fields to show each bean level survives.

The second new case looks inside the tree itself. For the decoded PhotosetBean, today nothing tells us what the tree holds. With the new test, the JsonObject must have both "per_page" and "perpage". "per_page" must read back as "2" through getAsString, which works whether the tree holds a string primitive or a number. The "photo" array must have two elements. The "photo" key is probably the field name, given that the file is about mapping by field name. It is the same name the reader already accepts, or decoding photoset.json would not yield two photos.

The same test then takes the sparse photo that photosetResponseMapsByFieldName already builds from {"id":"7"}. For that input, the tree must contain id "7" and farm 0, and must not contain url_l or description. That states the asymmetry between null objects and primitive defaults outright instead of leaving it implied. Passing the sparse photo through the helper must give back url_l null, description null and farm 0. These are the same values the direct decoding asserts, so the round trip neither invents values nor loses the zero.

The info side gains one case for the first entry. decode gives index 0, and the helper copies it into ItemList. I only assert what the existing tests already tie to that entry: package_name "org.gs.customlist" and isAdshowOneTime "1". Other ItemList values for index 0 are not pinned anywhere in the file. Guessing at them would make the test depend on resource contents nobody has stated. Index 1 keeps its six assertions unchanged, including isAdshowOneTime "0", so the two entries are distinguished.

The supporting changes are small. The new assertions need assertTrue and assertFalse from org.junit.Assert, and the tree inspection needs com.google.gson.JsonObject. All of these come from libraries the file already uses. I place them in alphabetical order among the existing imports.

The file header says the tests cover copying an info entry into ItemList through a JSON tree. That becomes inaccurate once both entries are copied and photoset beans are written back. I reword it to mention both entries and the photoset write-and-read. The class Javadoc only says the class decodes responses into the beans, so it gains a clause about writing them back to trees.

Nothing existing is loosened. photosetResponseMapsByFieldName, the null cases, the JsonSyntaxException case and the info ordering test stay as they are. The change to infoEntryCopiesToItemListByName is only the helper call in place of the identical inline expression, plus a comment that now points at the helper. The same Gson instance is used throughout, so the round trips see exactly the configuration the decoding sees.

One edge case I want the tests to make visible is Gson's default of omitting nulls. If someone later switches the shared instance to serializeNulls, the assertFalse checks on url_l and description will fail. That is the right outcome, because copies through a tree would then carry explicit nulls. Another edge is a photoset missing the photo array, already covered as null by missingPhotosetAndPhotoListStayNull. The round trip of photoset.json, with its two photos, does not touch that case.

@@ -2,15 +2,19 @@
  * Checks that Gson fills the response beans by JSON field name, using one shared Gson instance.
  * Input comes either from classpath resources through decode or from inline strings. The tests
  * cover populated fields, absent keys left at null or zero, a shape mismatch that fails decoding,
- * and copying an info entry into ItemList through a JSON tree. The asserted values depend on the
+ * copying both info entries into ItemList through a JSON tree, and writing the photoset beans back
+ * to a JSON tree under the same names and reading them again. The asserted values depend on the
  * contents of photoset.json and info.json on the test classpath.
  */
 package org.gs.customlist.module.classess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Decodes responses with Gson into the beans, as callers do.
+ * Decodes responses with Gson into the beans, as callers do, and writes the beans back to JSON
+ * trees to check that they read again under the same names.
  */
 public class MappingTest {
 
@@ -33,6 +38,15 @@
         Reader reader = new InputStreamReader(
                 getClass().getResourceAsStream("/" + resource), StandardCharsets.UTF_8);
         return gson.fromJson(reader, type);
+    }
+
+    /**
+     * Writes a bean to a JSON tree and reads the tree into the given type, the same round trip
+     * that Example uses to copy an info entry into ItemList. Gson leaves null fields out of the
+     * tree, so they come back null, while primitive fields are written and come back as they were.
+     */
+    private <T> T roundTrip(Object value, Class<T> type) {
+        return gson.fromJson(gson.toJsonTree(value), type);
     }
 
     @Test
@@ -67,6 +81,50 @@
         assertNull(sparse.getUrl_l());
         assertNull(sparse.getDescription());
         assertEquals(0, sparse.getFarm());
+    }
+
+    @Test
+    public void photosetSurvivesTreeRoundTrip() {
+        FlkResponse response = roundTrip(decode("photoset.json", FlkResponse.class), FlkResponse.class);
+        assertEquals("ok", response.getStat());
+        FlkResponse.PhotosetBean set = response.getPhotoset();
+        assertEquals("Wallpapers", set.getTitle());
+        assertEquals("1", set.getPage());
+        assertEquals("2", set.getPer_page());
+        assertEquals("2", set.getPerpage());
+        assertEquals(3, set.getPages());
+        assertEquals(5, set.getTotal());
+        assertEquals(2, set.getPhoto().size());
+        FlkResponse.PhotosetBean.PhotoBean first = set.getPhoto().get(0);
+        assertEquals("5001", first.getId());
+        assertEquals(66, first.getFarm());
+        assertEquals("https://img.example.com/5001_l.jpg", first.getUrl_l());
+        assertEquals("Lake at dawn", first.getDescription().get_content());
+    }
+
+    @Test
+    public void photosetTreeUsesJsonNames() {
+        FlkResponse.PhotosetBean set = decode("photoset.json", FlkResponse.class).getPhotoset();
+        JsonObject tree = gson.toJsonTree(set).getAsJsonObject();
+        // Both page size keys are written separately, under the names they were read from.
+        assertTrue(tree.has("per_page"));
+        assertTrue(tree.has("perpage"));
+        assertEquals("2", tree.get("per_page").getAsString());
+        assertEquals(2, tree.getAsJsonArray("photo").size());
+
+        // A sparse photo writes its int farm as 0 but leaves out the null url_l and description,
+        // so reading the tree back gives the same nulls and zero.
+        FlkResponse.PhotosetBean.PhotoBean sparse =
+                gson.fromJson("{\"id\":\"7\"}", FlkResponse.PhotosetBean.PhotoBean.class);
+        JsonObject sparseTree = gson.toJsonTree(sparse).getAsJsonObject();
+        assertEquals("7", sparseTree.get("id").getAsString());
+        assertEquals(0, sparseTree.get("farm").getAsInt());
+        assertFalse(sparseTree.has("url_l"));
+        assertFalse(sparseTree.has("description"));
+        FlkResponse.PhotosetBean.PhotoBean back = roundTrip(sparse, FlkResponse.PhotosetBean.PhotoBean.class);
+        assertNull(back.getUrl_l());
+        assertNull(back.getDescription());
+        assertEquals(0, back.getFarm());
     }
 
     @Test
@@ -110,9 +168,9 @@
     @Test
     public void infoEntryCopiesToItemListByName() {
         ResponseData.InfoBean info = decode("info.json", ResponseData.class).getInfo().get(1);
-        // This is the same tree round trip that Example uses. Each value listed here must exist in
-        // InfoBean under the same JSON name to reach ItemList.
-        ItemList item = gson.fromJson(gson.toJsonTree(info), ItemList.class);
+        // roundTrip is the same tree round trip that Example uses. Each value listed here must
+        // exist in InfoBean under the same JSON name to reach ItemList.
+        ItemList item = roundTrip(info, ItemList.class);
         assertEquals("5", item.getRandom_no());
         assertEquals("ca-app-pub-0000000000000000/2222222222", item.getGoogle_ad_interestial());
         assertEquals("100000000000001_200000000000002", item.getFb_ad_interestial());
@@ -120,4 +178,13 @@
         assertEquals("org.gs.customlist.hd", item.getPackage_name());
         assertEquals("0", item.getIsAdshowOneTime());
     }
+
+    @Test
+    public void firstInfoEntryCopiesToItemList() {
+        // The first entry takes the same path, and keeps its own values rather than the second's.
+        ResponseData.InfoBean info = decode("info.json", ResponseData.class).getInfo().get(0);
+        ItemList item = roundTrip(info, ItemList.class);
+        assertEquals("org.gs.customlist", item.getPackage_name());
+        assertEquals("1", item.getIsAdshowOneTime());
+    }
 }
